The companion shop card only tells which companion is equipped by swapping the panel texture for its highlighted version. The translated "equipped" word is fetched and measured on every refresh, but nothing ever shows it. State changes are also abrupt: when a refresh unlocks a companion, its black silhouette snaps to full color, and the highlight jumps between cards when the equipped companion changes.

The equipped card should carry a readable "equipped" tag. Unlocking and equipping should play a short transition, so the player sees what just changed. The first display of the shop must not animate.

Today refresh decides two pieces of state that matter to the player, locked and installed. It also prepares text for the second one. It takes the "t_equipped" bundle string, upper-cases it into equipped, and measures it into installedLabel at TEXT_SCALE. The comment there even says this is so the layout matches text drawn at that scale. But draw never uses that layout. The only trace of installed on screen is the branch that draws panelHi instead of panel. On a list of similar tiles, a different panel texture is easy to miss, and the localized word is never seen. This gap is the most obvious thing to close, because the text and its size are already prepared.

The second weakness is in how the card reacts to a later refresh. CompanionListPanel calls refresh on every card again through its refreshCards loop, probably after a purchase or after the player equips something. When that refresh clears locked, the next act simply calls skeleton.setColor(Color.WHITE) instead of Color.BLACK. The silhouette turns into the full creature in one frame. Likewise, installed is recomputed by comparing c.id with profile.data.companionId. The old card drops its highlight and the new one gains it in the same frame. The player gets no cue about what the action did.

I want both problems solved together, because they are one concern: the card should show its state and make changes to that state visible. The badge shows the steady state. The transitions show the changes. Each transition needs a timer, and those timers have to be started in refresh, where the state changes, and run down in act, where time passes.

For the badge I stay with what the file already draws with. The blank region is already fed to BarPainter as a solid fill. SHADOW_COLOR and DialogBase.goldColor are the two colors the progress bar uses. goldColor is probably a libgdx Color, since it is passed in the same position as SHADOW_COLOR. So the badge is a gold frame around a SHADOW_COLOR plate, with the equipped text in gold on top, drawn at TEXT_SCALE so the measured installedLabel width and height fit the plate exactly. I anchor it to the top-right corner of bbox rather than getWidth(), because bbox is what the panel texture is drawn into. bbox.width follows the panel's aspect ratio and need not equal the 2.7 times tile width. I considered using the FramePanel instance and the effects gradient that init builds. I would be guessing at its drawing API, though, while batch.draw, batch.setColor and font.draw are already used here in exactly the shape I need.

The badge goes after the locked hint at the end of draw, so it sits on top of the panel, name and meter. The helper restores both the batch color and the font scale and color before returning. The font is shared with the caller, and the file already puts every font scale back to 1 after use. I add a border of at least one pixel so the frame does not vanish on very small tiles.

For the transitions I add two timers. revealTimer runs over REVEAL_TIME, 0.6 seconds. equipTimer runs over EQUIP_TIME, 0.4 seconds. Both are counted down in act with Math.max(0f, timer - delta) so they never go negative. In the unlocked branch of act, while revealTimer is above zero, the skeleton is tinted with a grey level of one minus the remaining fraction instead of plain white. I reuse one Color field, tint, for this rather than creating a Color every frame. The spine animation still advances during the reveal, so the creature comes alive as it brightens.

The equip transition has two parts. In draw, while equipTimer runs, the panel the card is leaving is drawn fully and the panel it is entering is drawn over it with alpha equal to the elapsed fraction. It is panel then panelHi when the card becomes equipped, and the reverse when it stops being equipped. The batch color is reset to white afterwards. The badge also grows from half size to full size over the same time, scaling both the plate and the font scale. When no timer is running, the panel is drawn exactly as before: panel when not installed, panelHi when installed.

The first refresh needs care. init ends by calling refresh. At that point locked is still its initial true and installed its initial false. Comparing old and new values naively would make every unlocked companion fade in, and the equipped one crossfade, each time the shop opens. So I add a refreshed flag that is false until the first refresh finishes. Only later refreshes compare the values saved at the start, wasLocked and wasInstalled, with the new ones. The reveal starts only when wasLocked is true and locked is now false. As the field comment notes, refresh only ever clears locked, so the reveal can play at most once per card. The equip timer starts whenever installed differs from wasInstalled. The card losing the highlight therefore fades out while the new one fades in.

A refresh that changes nothing starts no timer, and a refresh during a running transition does not restart it unless the state flips again. If installed flips twice quickly, equipTimer restarts from full. The crossfade then starts from the texture the card is leaving, with no visual jump of more than one frame. I accept that.

Two examples with these numbers. Say a refresh unlocks a card and the first act after it gets delta 0.15. Under the present lines the skeleton is set to white immediately. Under the new lines revealTimer drops from 0.6 to 0.45, t is 1 - 0.45 / 0.6 = 0.25, and the skeleton is tinted (0.25, 0.25, 0.25). After four such frames it reaches white and the timer sits at zero. Now say a card becomes equipped and 0.1 seconds have passed. Today it shows panelHi at full strength and no label. With the change, equipTimer is 0.3 and the elapsed fraction is 0.25. panel is drawn with panelHi over it at alpha 0.25, and the badge is drawn at grow 0.625 with the text at 0.83 × 0.625 ≈ 0.52 scale. Once the timer ends, the badge stays at full size with the text at TEXT_SCALE.

Callers notice nothing in the API. The constructor, init, refresh, act and draw keep their signatures. The locked, installed and progress fields keep their meaning. CompanionClickListener keeps its CompanionCard reference. The new fields are package-private or private and used only here. The header comment, the act comment about the silhouette, and the comment on the installedLabel measurement all change, because each now describes more than before.

To test this, I would create a card, call init through the usual path, and check that the first refresh leaves both timers at zero whatever the profile says. A second refresh that clears locked should set revealTimer to 0.6. Act with delta 0.15 should then leave the skeleton color at 0.25 grey. A refresh that changes profile.data.companionId should set equipTimer on both the newly equipped and the previously equipped card. Act past 0.4 seconds should bring each timer back to zero. A refresh with no change should touch neither timer. Finally, draw should leave the shared font at scale 1 and white after drawing an equipped card.

@@ -3,9 +3,12 @@
  * a level meter and progress bar, and an unlock hint while locked. init sizes the tile, loads
  * textures and the skeleton, then calls refresh. refresh reads the companion's event record from
  * the profile and decides the locked and installed state, the text, and whether to create the
- * meter and click listener. act recolors the skeleton, poses it and recomputes progress each
- * frame, and draw renders from that state, so init must run before either. The SkeletonRenderer
- * and font are passed in by the caller rather than owned.
+ * meter and click listener. act recolors the skeleton, poses it, recomputes progress and runs
+ * down the transition timers each frame, and draw renders from that state, so init must run
+ * before either. The equipped companion carries a badge with the translated "equipped" label,
+ * and a later refresh that unlocks the card or changes which card is equipped animates the
+ * change: the silhouette fades into color, and the panel crossfades while the badge grows in.
+ * The SkeletonRenderer and font are passed in by the caller rather than owned.
  */
 package app.ui.powerup;
 
@@ -52,6 +55,36 @@
 	boolean								locked		= true;
 	boolean								installed	= false;
 
+	/**
+	 * Seconds the unlock reveal takes to bring the silhouette to full color.
+	 */
+	static final float					REVEAL_TIME	= 0.6f;
+
+	/**
+	 * Seconds the panel crossfade and badge growth take after the equipped state changes.
+	 */
+	static final float					EQUIP_TIME	= 0.4f;
+
+	/**
+	 * Time left in the unlock reveal; set only when a refresh unlocks a card that was locked.
+	 */
+	float								revealTimer;
+
+	/**
+	 * Time left in the equip transition; set when a refresh changes installed.
+	 */
+	float								equipTimer;
+
+	/**
+	 * False until the first refresh, so the state shown when the shop opens is not animated.
+	 */
+	boolean								refreshed	= false;
+
+	/**
+	 * Reused skeleton color during the unlock reveal.
+	 */
+	private Color						tint		= new Color();
+
 	String								unlock, name;
 
 	/**
@@ -93,10 +126,19 @@
 
 		// A locked companion is shown as a frozen black silhouette; only unlocked ones animate and
 		// read the event record, which refresh may not have loaded with meaningful data otherwise.
+		// Right after a refresh unlocks the card, the silhouette brightens to full color over
+		// REVEAL_TIME instead of switching at once.
 		if (locked) {
 			spineActor.skeleton.setColor(Color.BLACK);
 		} else {
-			spineActor.skeleton.setColor(Color.WHITE);
+			if (revealTimer > 0) {
+				revealTimer = Math.max(0f, revealTimer - delta);
+				float t = 1f - revealTimer / REVEAL_TIME;
+				tint.set(t, t, t, 1f);
+				spineActor.skeleton.setColor(tint);
+			} else {
+				spineActor.skeleton.setColor(Color.WHITE);
+			}
 			spineActor.advance(delta, 1.0f);
 
 			float max = c.getLevelLimit(companionRecord.what);
@@ -111,6 +153,10 @@
 				getY() + getHeight() * 0.5f);
 
 		spineActor.apply();
+
+		if (equipTimer > 0) {
+			equipTimer = Math.max(0f, equipTimer - delta);
+		}
 
 	}
 
@@ -141,11 +187,21 @@
 		// Resets the batch tint so the panel is not drawn with any color left on the batch.
 		batch.setColor(Color.WHITE);
 
-		if (!installed) {
-			batch.draw(panel, getX(), getY(), 
+		TextureRegion current = installed ? panelHi : panel;
+
+		if (equipTimer > 0) {
+			// While the equipped state changes, the panel the card is leaving stays underneath and
+			// the new one fades in over it.
+			TextureRegion previous = installed ? panel : panelHi;
+			float t = 1f - equipTimer / EQUIP_TIME;
+			batch.draw(previous, getX(), getY(), 
 					bbox.width, bbox.height);
-		} else {
-			batch.draw(panelHi, getX(), getY(), 
+			batch.setColor(1f, 1f, 1f, t);
+			batch.draw(current, getX(), getY(), 
+					bbox.width, bbox.height);
+			batch.setColor(Color.WHITE);
+		} else {
+			batch.draw(current, getX(), getY(), 
 					bbox.width, bbox.height);
 		}
 
@@ -178,6 +234,47 @@
 			font.getData().setScale(1f);
 		}
 
+		if (installed) {
+			drawEquippedBadge(batch);
+		}
+
+	}
+
+	/**
+	 * Draws the equipped tag in the top right corner of the panel: a gold frame around a dark
+	 * plate holding the label measured in refresh. While equipTimer runs the tag grows from half
+	 * size to full size. Batch color and font scale and color are restored before returning.
+	 */
+	private void drawEquippedBadge(Batch batch) {
+		float grow = 1f;
+		if (equipTimer > 0) {
+			float t = 1f - equipTimer / EQUIP_TIME;
+			grow = 0.5f + 0.5f * t;
+		}
+
+		float pad = getHeight() * 0.05f * grow;
+		float w = installedLabel.width * grow + pad * 2f;
+		float h = installedLabel.height * grow + pad * 2f;
+
+		// Anchored to bbox, the area the panel texture is drawn into.
+		float right = getX() + bbox.width - getWidth() * 0.04f;
+		float top = getY() + bbox.height - getHeight() * 0.06f;
+		float x = right - w;
+		float y = top - h;
+		float border = Math.max(1f, getHeight() * 0.015f);
+
+		batch.setColor(DialogBase.goldColor);
+		batch.draw(blank, x - border, y - border, 
+				w + border * 2f, h + border * 2f);
+		batch.setColor(SHADOW_COLOR);
+		batch.draw(blank, x, y, w, h);
+		batch.setColor(Color.WHITE);
+
+		font.setColor(DialogBase.goldColor);
+		font.getData().setScale(TEXT_SCALE * grow);
+		font.draw(batch, equipped, x + pad, y + h - pad);
+		font.getData().setScale(1f);
+		font.setColor(Color.WHITE);
 	}
 
 	/**
@@ -187,6 +284,10 @@
 	public void refresh(BaseScreen screen) {
 		companionRecord = screen.hub.profile.getCompanionEvent(c.id);
 		boolean release = GameState.release;
+
+		// Remembered so a change made by this refresh can be animated instead of snapping.
+		boolean wasLocked = locked;
+		boolean wasInstalled = installed;
 
 		// The card unlocks if the record's companion state is positive or the definition's unlock
 		// check passes against the hub.
@@ -222,10 +323,23 @@
 			installed = false;
 		}
 
+		// The first refresh, from init, only sets up the card; later ones animate what they
+		// change. locked is only ever cleared, so the reveal plays at most once per card.
+		if (refreshed) {
+			if (wasLocked && !locked) {
+				revealTimer = REVEAL_TIME;
+			}
+			if (wasInstalled != installed) {
+				equipTimer = EQUIP_TIME;
+			}
+		}
+		refreshed = true;
+
 		equipped = screen.game.bundle.get("t_equipped").toUpperCase();
 
 		font.getData().setScale(TEXT_SCALE);
-		// Measured at TEXT_SCALE so the layout matches text drawn at that scale.
+		// Measured at TEXT_SCALE, the scale the equipped badge draws it at once it has grown in,
+		// so the badge plate fits the text.
 		installedLabel.setText(font, equipped);
 		font.getData().setScale(1f);
 		unlock = c.unlock;
